The profile screen always shortens coin balances above 9999 through the count formatter, so a user with a large balance can never see the exact number. Screens that have room for it, or a user who wants the precise balance, need a way to ask for the full English-grouped figure instead. Turning this on should update an already loaded profile straight away. By default, nothing should change.

Right now loadUserProfile reads the coin count from the stored profile and picks its format inline. A count above 9999 goes to DateTimeUtils.formatCount as a double. Anything else goes through NumberFormat with Locale.ENGLISH. The choice rests only on that threshold, and the raw count is not kept anywhere. So even with a toggle in place, the view model could not reformat the value without reading the whole stored profile again. Calling loadUserProfile a second time would work, but it would also post the avatar and banner URLs again and reset every other holder except level. That is too much work for one display setting.

So I plan to keep the last coin count in the view model next to a boolean preference that is off by default. A public setter updates the preference and then, if a count has been loaded, writes the newly formatted string to coins at once. Both the setter and loadUserProfile use one private formatting method, so the threshold rule lives in a single place. I store the count as an Integer so that null can mean no profile has loaded yet. In that case the setter only records the preference, and the next loadUserProfile applies it. The existing comment about counts above 9999 moves into the formatting method and gains the exact-coins exception, so it stays accurate.

I'm not adding a second holder that always carries the exact figure. The binding reads viewModel.coins directly, and a second holder would push layout changes onto every screen. A setter keeps the binding and every existing reader of coins as they are. Default behaviour is unchanged: with the flag off, the condition is still count > 9999, so 9999 becomes "9,999" and 10000 still goes to formatCount.

Take a count of 12345. Today it always goes to DateTimeUtils.formatCount(12345.0), and that stays true with the flag off. With the flag on, it becomes "12,345". A count of 2500 gives "2,500" in both modes. If the setter runs before any profile has loaded, coins stays at its initial "" until loadUserProfile sets it, and then it uses the chosen mode.

The setter calls MutableLiveData.setValue, so like the constructor it must run on the main thread, and its doc comment should say so. A test should check that 10000 still goes to formatCount by default and becomes "10,000" with the flag on. It should also check that toggling after a load changes coins without touching username or bio, and that toggling before any load leaves coins empty.

@@ -45,6 +45,14 @@
     public MutableLiveData<String> coins = new MutableLiveData<>("");
     public MutableLiveData<String> levelBadge = new MutableLiveData<>();
 
+    /**
+     * When true, coins is always shown in full with English grouping, even above 9999.
+     * Off by default, so large counts stay abbreviated.
+     */
+    private boolean showExactCoins = false;
+    // The last coin count read from the stored profile, or null before any profile loads.
+    private Integer lastCoins;
+
 
     public ProfileMainViewModel(UserRepository host, ApiClient apiClient) {
         super(host, apiClient);
@@ -52,6 +60,26 @@
         // MutableLiveData.setValue, which only the main thread may call.
         loadUserProfile("PREF_KEY_USER_PROFILE");
         loadStreamerProfile();
+    }
+
+    /**
+     * Chooses between abbreviated and exact coin counts. If a profile is already loaded, coins
+     * is updated at once, so this must be called on the main thread.
+     */
+    public void setShowExactCoins(boolean showExactCoins) {
+        this.showExactCoins = showExactCoins;
+        if (lastCoins != null) {
+            coins.setValue(formatCoins(lastCoins));
+        }
+    }
+
+    private String formatCoins(int count) {
+        // Counts above 9999 go to DateTimeUtils.formatCount as a double unless exact coins are
+        // requested. Otherwise English grouping is used, so 2500 becomes "2,500".
+        if (count > 9999 && !showExactCoins) {
+            return DateTimeUtils.formatCount((double) count);
+        }
+        return NumberFormat.getInstance(Locale.ENGLISH).format(count);
     }
 
     public final void loadStreamerProfile() {
@@ -95,13 +123,9 @@
                 username.setValue(userProfile.getInfo().getUsername());
                 bio.setValue(userProfile.getInfo().getBio().trim());
 
-                // Counts above 9999 go to DateTimeUtils.formatCount as a double. Smaller counts
-                // use English grouping, so 2500 becomes "2,500", while 10000 goes to formatCount.
-                int coinsDouble = userProfile.getInfo().getCoins();
-                if (coinsDouble > 9999) {
-                    coins.setValue(DateTimeUtils.formatCount((double) coinsDouble));
-                } else
-                    coins.setValue(NumberFormat.getInstance(Locale.ENGLISH).format(coinsDouble));
+                // The count is kept so that a later change of coin display can reformat it.
+                lastCoins = userProfile.getInfo().getCoins();
+                coins.setValue(formatCoins(lastCoins));
 
                 // The badge path is built from the level number, so level 7 gives
                 // "level_assets/x4/LVL7.png". That path is then passed to
